StackType says the same things in several places. The rule for which frames a stack fits is written out in the file header, on the creative constant, on the mount field, in the fits javadoc and again in a comment inside fits. The name rules sit in a nested conditional in the constructor, which also reads the definition id twice. values() repeats the index query that all() already makes. The class should state each rule once and compute each thing in one place, so the next change only touches one spot. Names, lookups and fit results must stay exactly as they are.

StackType is a PartInfo that copies its values from a StackDefinition once, in the three-argument constructor. Four constants build their built-in definitions through builtin and register with PartIndex. The static lookups values, all, byId and byKey read from PartIndex. The instance methods creative and fits decide compatibility with a frame. The logic is short, but its explanation is spread over the class, and two small pieces of computation are repeated.

The fit rule is the clearest case. The file header says that a stack fits when its mount size is among the frame's stack mounts, with the creative stack as the exception. The javadoc on CREATIVE_FC says the creative stack fits every frame. The javadoc on mount says fits checks it against the frame's stackMounts. The javadoc on fits says the same, and the three-line comment inside fits says it a fourth time, including the short-circuit. If the rule ever changes, five comments have to change together. Missing one leaves a comment that contradicts the code, and nothing catches that.

I want the rule stated once, on fits, because that is where a reader or an IDE hover looks for it. The header points there. The CREATIVE_FC javadoc stays a one-line description of the constant and links to fits instead of restating the rule. The mount javadoc keeps only what is specific to the field: it comes from MountSize.Stack.of applied to the definition's mount. The inline comment in fits goes, and its content moves into the fits javadoc in German, like the existing one-liner. The javadoc now names mount, the frame's stackMounts, and the creative exception that holds even without a matching mount.

I leave the comment inside creative alone. It explains something that is stated nowhere else: creative compares identity with the CREATIVE_FC instance, so another StackType with the same id does not count. That is not duplication, and removing it would hide a real subtlety. For the same reason the return expression in fits stays as it is. creative() is still evaluated first and short-circuits before frame.stackMounts.contains(mount), so the creative stack keeps fitting frames whose stackMounts lack its mount.

The constructor is the second spot. It resolves the display name with a nested conditional: missing gives "MISSING", otherwise a non-null name is kept, otherwise the upper-cased path of the definition id is used. The same constructor then calls definition.id() again for PartIndex.keyOf. The nested form is hard to read with its two question marks on one logical line. The javadoc describing the name rules sits on the constructor, although most of the constructor has nothing to do with naming.

I move the name rules into a private static helper, nameOf, that takes the Identifier, the nullable name and the missing flag. The early return for missing makes the precedence obvious. The existing javadoc about MISSING and STACK_30 moves onto that helper unchanged, because it describes exactly that function. The constructor reads definition.id() once into a local id and passes it to both nameOf and PartIndex.keyOf. Its own javadoc shrinks to a pointer to nameOf. The helper takes the Identifier rather than the whole definition because the path is the only thing it needs, and that keeps it independent of StackDefinition.

I considered leaving the name logic inline and only adding a local for the id. That would have removed the double id() call but kept the nested conditional and the misplaced javadoc. I also considered merging the two constructors. The two-argument one is package-private and probably used elsewhere in the package besides builtin. PartIndex calls the three-argument form with (d, name, missing). Both signatures therefore stay exactly as they are, and only the body of the three-argument one changes.

Here are two examples of the name rules. For the built-in stack_30, builtin passes name null and missing is false. The present code falls through both conditions to definition.id().getPath().toUpperCase(Locale.ROOT) and gives "STACK_30". With nameOf, missing is false, so there is no early return, name is null, and id.getPath() upper-cased with Locale.ROOT gives "STACK_30" as well. For a missing stack that PartIndex builds with some name "X" and missing true, the present code yields "MISSING". nameOf returns "MISSING" right away and ignores "X". In both cases key is PartIndex.keyOf of the same Identifier as before, only read once now.

The third spot is values(). It calls PartIndex.typed(PartKind.STACK) and converts the list to an array, while all() makes the identical call and returns the list. Delegating values() to all().toArray(new StackType[0]) leaves one place that knows which kind this class indexes under. Since all() is declared to return List<StackType>, the conversion types cleanly. The result is the same array with the same elements in the same order, because it is the same query. Scene code that builds its part list from StackType.values() sees nothing different. I also give all() the javadoc that values() had, and note on values() that it is the array form.

byId and byKey each pass StackType.class to PartIndex. Pulling that into a helper would save no lines and add an indirection, so they stay as they are. The same goes for the four constants and builtin. They are already as short as they can be, and their order matters for class initialization, because each one registers with PartIndex as it is built.

Nothing visible to callers changes. The public fields mount, escCurrentPerMotor, minCells and maxCells keep their names and are assigned the same expressions in the same constructor. Tooltip code reads part.minCells, part.maxCells and part.mount. The build checks read stack.maxCells, stack.minCells and stack.fits(frame), and the creative flight code divides by stack.escCurrentPerMotor. All of that compiles and gets the same values. name(), key(), missing(), massGrams() and toString() keep returning the same fields. The package-private constructor signatures used by PartIndex and builtin are untouched. nameOf is private and adds no API surface.

The new code needs Identifier in the constructor and the helper. That type is already imported for id() and the lookup methods, and Locale is still used inside nameOf, so the imports stay as they are. The @Nullable annotation moves onto the helper's name parameter, matching the constructor's.

A test should pin down the name rules at their new home. A built-in constant such as STACK_30 should have name "STACK_30", and its toString should equal that. A stack built with missing true and a non-null name should still be named "MISSING". A stack built with a non-null name and missing false should keep that name. For the lookups, StackType.values() should equal StackType.all() element by element, and both should contain the four constants. For fits, CREATIVE_FC should fit a frame whose stackMounts do not contain its mount. A non-creative stack should fit exactly when frame.stackMounts contains its mount. These checks cover every behaviour whose code or comments change.

@@ -2,8 +2,7 @@
  * Describes one stack (flight controller and ESC) as a PartInfo whose values are copied once from
  * a StackDefinition when it is built. The four constants load their built-in definitions and
  * register with PartIndex while the class initializes, and the static lookups read from PartIndex.
- * Whether a stack fits a frame is decided by checking this stack's mount size against the frame's
- * stack mounts, with the creative stack as the exception.
+ * The rule for which frames a stack fits is documented once, on fits.
  */
 package de.synetra.propwash.build;
 
@@ -25,7 +24,7 @@
     public static final StackType AIO_WHOOP = builtin("aio_whoop");
     public static final StackType AIO_20 = builtin("aio_20");
     public static final StackType STACK_30 = builtin("stack_30");
-    /** Kreativ-Stack, passt in jeden Rahmen. */
+    /** Kreativ-Stack, siehe {@link #fits}. */
     public static final StackType CREATIVE_FC = builtin("creative_fc");
 
     private final StackDefinition definition;
@@ -34,10 +33,7 @@
     private final String key;
 
     private final double massGrams;
-    /**
-     * Mount size derived from the definition through MountSize.Stack.of; fits checks it against
-     * the frame's stackMounts.
-     */
+    /** Mount size derived from the definition through MountSize.Stack.of. */
     public final MountSize.Stack mount;
     /** Dauerstrom je Motor in Ampere. */
     public final double escCurrentPerMotor;
@@ -48,21 +44,29 @@
         this(definition, name, false);
     }
 
-    /**
-     * A missing stack is named MISSING regardless of the passed name. Otherwise a null name
-     * becomes the upper-cased path, so stack_30 gives STACK_30.
-     */
+    /** The name is resolved by {@link #nameOf}. */
     StackType(StackDefinition definition, @Nullable String name, boolean missing) {
+        Identifier id = definition.id();
         this.definition = definition;
         this.missing = missing;
-        this.name = missing ? "MISSING"
-                : name != null ? name : definition.id().getPath().toUpperCase(Locale.ROOT);
-        this.key = PartIndex.keyOf(definition.id());
+        this.name = nameOf(id, name, missing);
+        this.key = PartIndex.keyOf(id);
         this.massGrams = definition.basics().massGrams();
         this.mount = MountSize.Stack.of(definition.mount());
         this.escCurrentPerMotor = definition.escContinuousAmps();
         this.minCells = definition.minCells();
         this.maxCells = definition.maxCells();
+    }
+
+    /**
+     * A missing stack is named MISSING regardless of the passed name. Otherwise a null name
+     * becomes the upper-cased path, so stack_30 gives STACK_30.
+     */
+    private static String nameOf(Identifier id, @Nullable String name, boolean missing) {
+        if (missing) {
+            return "MISSING";
+        }
+        return name != null ? name : id.getPath().toUpperCase(Locale.ROOT);
     }
 
     private static StackType builtin(String path) {
@@ -71,11 +75,12 @@
         return type;
     }
 
-    /** Alle Stacks aus dem {@link PartIndex}. */
+    /** Alle Stacks aus dem {@link PartIndex}, als Array. */
     public static StackType[] values() {
-        return PartIndex.typed(PartKind.STACK).toArray(new StackType[0]);
+        return all().toArray(new StackType[0]);
     }
 
+    /** Alle Stacks aus dem {@link PartIndex}. */
     public static List<StackType> all() {
         return PartIndex.typed(PartKind.STACK);
     }
@@ -95,11 +100,11 @@
         return this == CREATIVE_FC;
     }
 
-    /** Ob dieser Stack in diesen Rahmen passt. Der Kreativ-Stack passt immer. */
+    /**
+     * Ob dieser Stack in diesen Rahmen passt: sein {@link #mount} muss in den stackMounts des
+     * Rahmens liegen. Der Kreativ-Stack passt immer, auch ohne passenden Mount.
+     */
     public boolean fits(FrameType frame) {
-        // The creative check runs first and short-circuits, so the creative stack fits even a
-        // frame whose stackMounts lack its mount. Every other stack needs its mount to be
-        // contained in that collection.
         return creative() || frame.stackMounts.contains(mount);
     }
 
